The top screen decides whether to show the cast row only once, when the fragment is attached. If cast becomes available or goes away while the screen is open or in the background, the menu keeps its old rows until the fragment is attached again. A user can then face a cast row that only swallows taps, or miss a row that should be there. The menu should follow the current cast availability when the screen comes back to the foreground, when the host reports a change, and when a tapped row turns out to be unavailable.

Today the whole menu is built inside setupItems, which runs from onAttach. That method does three separate jobs in one go. It checks that the context implements TopScreenCallback and stores it. It clears and refills items, asking MediaUtils.isCastAvailable() once to decide whether the extra row goes in front of the two fixed ones. Then it creates the MenuListAdapter and reads menuHighlightColor from the theme. Nothing calls it again while the fragment stays attached, so the cast answer given at attach time is frozen into the list.

That freeze is the weakness. Cast availability is not a property of the fragment. It can change while the activity sits behind another screen, or while the user is looking at the menu. onMenuItemClick already guards against this partly: a row that answers false to isAvailable is not passed to the callback. But the comment there says plainly that such taps are dropped without any feedback. So a cast row that has become stale stays on screen and does nothing when tapped. In the opposite case, where cast was missing at attach and appears later, the row never shows up at all.

The outcome I want is a menu that rebuilds itself whenever the cast answer no longer matches what is shown. I see three natural moments for that check. The first is onResume, which covers coming back from the background. The second is an explicit call from the host, for when it learns of a change while the screen is in front. The third is a tap on a row that reports itself unavailable, because that tap is direct evidence the list may be out of date.

To make the check cheap and exact, I remember the answer the current rows were built from, in a boolean castRowShown that setupItems sets when it asks MediaUtils.isCastAvailable(). A refresh then only compares a fresh call against that field and rebuilds when they differ. This avoids rebuilding the adapter on every resume, which would reset scroll position and flash the list for no reason. Asking isCastAvailable() once more on each resume is cheap compared with inflating rows.

Rebuilding needs setupItems to be callable on its own, without redoing the callback binding and the theme read. I split it along the lines of its three jobs. bindCallback keeps the instanceof check and the exact IllegalStateException message, so a host that does not implement TopScreenCallback still fails on attach in the same way. readHighlightColor keeps the TypedArray read with the Color.BLACK fallback and the recycle. setupItems keeps only the rows and the adapter. onAttach calls all three in the original order, so the first build behaves exactly as before.

The harder question is how a rebuilt list reaches the screen. The file hands items to the MenuListAdapter constructor. Whether the adapter keeps that list or copies it depends on code elsewhere that I would rather not rely on. Calling notifyDataSetChanged on the existing adapter would only be correct if it keeps a reference. Creating a fresh adapter and handing it to the RecyclerView is correct either way. setupItems already creates a new adapter each time it runs, so I keep that and make the RecyclerView switch to it when the view exists.

For that the fragment needs the RecyclerView outside onViewCreated, where it is a local variable today. I turn it into a nullable field, assign it in onViewCreated, and clear it in a new onDestroyView. onDestroyView also detaches the adapter first, so the view tree does not keep the adapter, and through it the fragment, alive while the fragment sits on a back stack without a view. While the view is gone, a rebuild still replaces listAdapter, and the existing onViewCreated code attaches whatever listAdapter holds when the view is next created. That path needs no extra handling.

One ordering detail matters. setupItems clears items, the same list object the old adapter was given, before the new adapter is installed. If the old adapter keeps a reference, it briefly holds an emptied list. This all happens in one call on the main thread. The RecyclerView cannot lay out between the clear and setAdapter, so it never draws the half-built state. Building into a second list would avoid even that, but items is final, and no other code needs it to become a different object.

For the host call I add a public method, onCastAvailabilityChanged. It just runs the same conditional rebuild. Hosts that never call it behave as before, apart from the refresh on resume and on taps of unavailable rows. The activity that places the fragment with TopScreenFragment.newInstance() in a replace call keeps working unchanged, because newInstance and the TopScreenCallback contract stay as they are. The refresh helper takes its context from getActivity() and returns early when that is null. A host that calls after detach, or a tap that arrives in an odd state, then simply does nothing instead of building rows against a missing context.

In onMenuItemClick the available path is untouched: the callback still gets the item only when isAvailable says yes and callback is set. In the unavailable branch I now ask for a conditional refresh. The tap is still not passed to the host, so the host sees no new kinds of calls. The comment above that check becomes false as written, since such taps are no longer silent when the cast state moved, and I rewrite it to say what happens. The file header and the comment above the cast row also describe the build as a one-time decision at attach, so both get a sentence about when the rows are rebuilt.

Consider a concrete case. The fragment attaches while MediaUtils.isCastAvailable() returns false. items holds two rows, the 2131297121 and 2131297125 entries, and castRowShown is false. The user leaves the app, cast becomes available, and the user returns. Today onResume is not overridden, so the list still shows two rows until some later attach. With the change, onResume sees true, which differs from false. setupItems runs, items gets three rows starting with the 2131297127 entry, castRowShown becomes true, and the RecyclerView switches to the new adapter at once.

The reverse case shows the tap path. Attach happens with cast available, so three rows appear. Cast then goes away, and the user taps the first row. If that row's isAvailable now returns false, the present code drops the tap and leaves the row in place. The new code drops the tap too, then compares isCastAvailable(), now false, against castRowShown, still true. It rebuilds down to two rows. A tap on an unavailable row while the cast answer is unchanged does no rebuild, so a row that is unavailable for some other reason does not cause a needless reset.

Some things deliberately stay the same. The highlight color is still read once per attach, since the theme does not change with cast state. The tutorial text, the extra button that sends a null item and the settings button are not touched. The icon choice through UiUtil.isLargeScreen is recomputed on each rebuild, which gives the same value for the same context.

A test should pin down several points. Attaching under each cast answer yields two or three rows as before, and a non-callback host still throws the same IllegalStateException. Resuming with an unchanged answer keeps the same adapter instance, and resuming with a changed answer installs a new adapter with the right row count. onCastAvailabilityChanged behaves like the resume check and does nothing once the fragment is detached. After onDestroyView, a rebuild followed by a new view shows the rebuilt rows.

@@ -2,8 +2,9 @@
  * Builds the top-screen menu of two or three ResourceListItem rows and passes each available
  * selection to the host's TopScreenCallback. onAttach checks the host type, fills the items and
  * reads a highlight color from the theme. onViewCreated then shows a tutorial text with colored
- * inserts and wires the list and two buttons. The host must implement TopScreenCallback, or
- * attaching throws.
+ * inserts and wires the list and two buttons. The rows are rebuilt whenever cast availability no
+ * longer matches the list: on resume, when the host reports a change, and when an unavailable row
+ * is tapped. The host must implement TopScreenCallback, or attaching throws.
  */
 package app.fragments;
 
@@ -48,6 +49,12 @@
     private final List<MenuListAdapter.MenuItem> items = new ArrayList<>();
     private MenuListAdapter listAdapter;
 
+    // list showing the menu rows, held between onViewCreated and onDestroyView
+    @Nullable private RecyclerView recyclerView;
+
+    // whether the current rows were built with the cast row, to detect stale rows later
+    private boolean castRowShown;
+
     private TopScreenCallback callback;
 
     // variable to cache theme color
@@ -57,22 +64,30 @@
         return new TopScreenFragment();
     }
 
-    private void setupItems(Context context) {
+    private void bindCallback(Context context) {
         if (context instanceof TopScreenCallback) {
             callback = (TopScreenCallback) context;
         } else {
             throw new IllegalStateException("The context must implements TopScreenFragmentCallback");
         }
-
-        // Cleared first so a second attach does not duplicate rows.
+    }
+
+    /**
+     * Fills the rows for the current cast availability and hands them to a fresh adapter. If the
+     * list is already on screen it switches to that adapter right away.
+     */
+    private void setupItems(Context context) {
+        // Cleared first so a second attach or a rebuild does not duplicate rows.
         items.clear();
 
         final int iconId = UiUtil.isLargeScreen(context) ?
                 2131492930 : 2131492929;
 
         // The row before the fixed two only appears when MediaUtils.isCastAvailable() is true, so
-        // the list has three rows or two.
-        if (MediaUtils.isCastAvailable()) {
+        // the list has three rows or two. The answer is kept so later checks can tell whether the
+        // rows are out of date.
+        castRowShown = MediaUtils.isCastAvailable();
+        if (castRowShown) {
             items.add(new ResourceListItem(context,
                     2131297127,
                     iconId,
@@ -90,7 +105,15 @@
                 0, 2131690247));
 
         listAdapter = new MenuListAdapter(context, items, this);
-
+        // A new adapter is used instead of a change notification, so this works whether or not
+        // the adapter keeps its own copy of the rows. The swap happens in the same main-thread
+        // call as the clear above, so no layout sees the emptied list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
+    }
+
+    private void readHighlightColor(Context context) {
         // obtain the highlight text color from the style
         final TypedArray arr = context.obtainStyledAttributes(new int[]{R.attr.menuHighlightColor});
         // Falls back to black when the theme does not define the attribute; the TypedArray is
@@ -99,14 +122,44 @@
         arr.recycle();
     }
 
+    /**
+     * Rebuilds the rows when cast availability no longer matches the rows on screen. Does nothing
+     * when the answer is unchanged or the fragment is not attached.
+     *
+     * @return whether the rows were rebuilt
+     */
+    private boolean refreshItemsIfNeeded() {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        if (MediaUtils.isCastAvailable() == castRowShown) {
+            return false;
+        }
+        setupItems(context);
+        return true;
+    }
+
+    /**
+     * Lets the host tell the menu that cast availability may have changed while this screen is
+     * showing. The rows are rebuilt only if the cast row has to appear or disappear.
+     */
+    public void onCastAvailabilityChanged() {
+        refreshItemsIfNeeded();
+    }
+
     @Override
     public void onMenuItemClick(MenuListAdapter.MenuItem item) {
         if (item != null) {
-            // Items that report themselves unavailable are dropped without any feedback.
+            // Items that report themselves unavailable are not passed to the host. Such a tap may
+            // mean cast availability changed since the rows were built, so the rows are brought up
+            // to date in that case.
             if (item.isAvailable(getActivity())) {
                 if (callback != null) {
                     callback.onItemSelected(item);
                 }
+            } else {
+                refreshItemsIfNeeded();
             }
         }
     }
@@ -114,7 +167,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindCallback(context);
         setupItems(context);
+        readHighlightColor(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cast can become available or go away while this screen is in the background.
+        refreshItemsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -152,7 +223,7 @@
         final TextView tutor = view.findViewById(2131296752);
         tutor.setText(builder);
 
-        final RecyclerView recyclerView = view.findViewById(2131296330);
+        recyclerView = view.findViewById(2131296330);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
